The hot spec area only appears when the server sends exactly six hot specs. With four, five or eight, both hot rows stay as they were, often empty, even though there is something useful to show. The lists also only ever grow, so a second load of either group stacks duplicates and pushes the hot count past six for good. Hot specs should fill up to two rows of three for any count, with a short last row keeping normal item widths. Each reply should replace its group's old contents. A tap must still open the spec that was drawn.

Today `initview` handles the two groups very differently. The common group is rebuilt whenever `commonlist` is non-empty. The hot group is rebuilt only when `hotlist.size() == 6`, and the `hotlist.size() > 0` check in front of it adds nothing. When the count is anything else, `hot_lay_line1` and `hot_lay_line2` are not touched at all. The hot area is tied to one exact server response size. If the backend returns five hot specs, the user sees none.

The second cause makes the first worse. `showSearchListDataOld` only calls `addAll` on the list that matches the first item's label, and nothing ever clears either list. A single hot reply of six works. A second hot reply of six, from a repeated `setData` or a retry, takes the list to twelve. From then on the equality test fails forever and the rows keep the first drawing. The common row is rebuilt from the whole list each time, so a second common reply doubles every item in that row.

The click handling is fragile in the same way. Each item stores its list index with `setTag(a)` or `setTag(i)`, and the handler reads `commonlist.get(pos)` or `hotlist.get(pos)` at tap time. A comment already admits this only holds while the list does not shrink after drawing. Once replies start replacing the list contents, an index tag could point at a different spec, or past the end of the list. The same fifteen-line block that writes `widthPx`, `heightPx`, `specId`, `maxkb` and `SpecColor` is copied three times, once per row loop.

I want the hot area to take any count. The layout has exactly two hot rows, so I keep the existing shape: at most two rows of three, filled in order. A constant `HOT_PER_ROW` of 3 names that shape, so the row split and the cap of six both come from one number. Anything beyond six is not shown. The "more spec" button already leads to the full search screen, so six stays a sensible ceiling.

A short row needs care. Every item uses zero width with weight 1. If the second row held only one real item, that item would stretch across the whole row and look unlike its neighbours above. A helper `fillHotRow` therefore always adds `HOT_PER_ROW` children to a row. Slots past the end get a plain `View` set to `INVISIBLE`. Such a view keeps its weighted share of the width but draws nothing and cannot be tapped. Each slot gets the same raw-pixel margins as before, so the real items line up with the row above. When every shown spec fits in the first row, the second row is set to `GONE` rather than left as an empty band. When there are more, it is set back to `VISIBLE`, so a later, larger reply brings it back.

The alternatives I considered are worse. One is to relax the equality to `>= 6` and keep the two fixed loops. That still hides everything below six and still breaks once the list grows. Another is to lay out the hot group with a grid adapter. That would mean changing the layout file and the view types that the bound fields `hot_lay_line1` and `hot_lay_line2` rely on. The row helper keeps both fields and the existing item layouts `hotsize_item` and `girdview_item` as they are.

For duplicates, each reply replaces its group. Before the `addAll` in `showSearchListDataOld`, the list for that label is cleared. The early return for a null or empty list stays in front of that. An empty reply therefore still changes nothing and does not wipe a group that was drawn earlier, which matches the current "leaves the row untouched" behaviour. A reply whose first label is neither 1 nor 2 still touches neither list.

Clearing lists breaks the index tags, so the tag changes too. `createSpecItem` inflates the item layout, sets the shortened title through `titleutil`, and stores the `SelectSizeNewBean` itself as the tag. Every item uses one shared `specClickListener`, which casts the tag back and passes it to `openSpec`. A tap then always opens the spec whose title it shows, whatever has happened to the list since. The old warning comment about shrinking lists can go.

`openSpec` holds the single copy of the preference writes, with the same keys, the same `+ ""` string forms and the same empty-string fallback for a missing color, followed by `gotoSelectSizeActivity` with the full title. Nothing stored changes: `SelectSizeActivity` reads the same five keys with the same values for the same spec. The `titleutil` shortening and the `title` extra are unchanged.

The common row keeps its own rules. It is still rebuilt only when `commonlist` is non-empty, every item still gets zero width and weight 1, and it still has no margins. Only the construction moves into `createSpecItem`, and the loop now runs over the beans directly.

Some comments need fixing. The class header said hot specs fill two rows of three and that replies are filed into the lists. It now says up to two rows of three, and that a reply replaces its group. The field comment on the lists said they are only appended to, which will no longer be true. The comment above the hot block described the exact-six rule and the absolute index tags, and it is replaced by one that describes the new fill order.

Here is one example. Take a first hot reply of four specs, A to D. Today `hotlist` has size 4, the equality fails, and both hot rows keep their inflated, probably empty, contents. With the new lines, `shown` is 4. Row one gets A, B and C. Row two gets D plus two invisible placeholders, so D is a third of the row wide, and row two is visible because 4 is greater than 3.

Here is a second example. Take a hot reply of six specs, then a second hot reply of six specs, G to L. Today the list reaches twelve after the second reply, the equality fails, and the rows still show the first six. Their index tags happen to still point at the first six entries, so nothing visibly changes. With the new lines, the list is cleared, holds G to L, and both rows are redrawn with those six. A reply of two specs would show them in row one with one placeholder, and hide row two.

A test should pin down several things. It should check the child counts of both rows for hot counts of 1, 3, 4, 6 and 8. Every row that is filled should always hold three children. Row two should be gone for counts of three or fewer. Only the first six specs should appear for eight. Two successive replies of the same label should leave the list at the size of the latest reply, not the sum. After a replacing reply, tapping a drawn item should write that item's own `widthPx` and `specId`. An empty reply should leave existing rows intact. The tab test that expects this fragment in `MainActivity` is unaffected, since the class, its constructor and its public methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows photo size specs in two groups and opens SelectSizeActivity for the one tapped. Common
- * specs fill one row, and hot specs fill two rows of three. onCreateView binds the views and
- * creates a SearchPresenter, and setData then requests both groups. Each reply reaches
- * showSearchListDataOld, which files it by label into commonlist or hotlist and rebuilds the rows.
+ * specs fill one row, and hot specs fill up to two rows of three, for any count up to six.
+ * onCreateView binds the views and creates a SearchPresenter, and setData then requests both
+ * groups. Each non-empty reply reaches showSearchListDataOld, which replaces the contents of
+ * commonlist or hotlist by label and rebuilds the rows.
  * A tap writes the spec's pixel width and height, id, max size and color through SharePreUtils,
  * then starts the activity with the title.
  */
@@ -50,11 +51,25 @@
     @BindView(R.id.more_spec)
     TextView more_spec;
     /**
-     * Both lists are only appended to and never cleared; initview redraws each group from its
-     * whole list every time.
+     * Number of hot specs in each of the two hot rows; at most twice this many are shown.
+     */
+    private static final int HOT_PER_ROW = 3;
+    /**
+     * Each list holds the latest non-empty reply for its label, replacing the previous one;
+     * initview redraws each group from its whole list every time.
      */
     private List<SelectSizeNewBean> commonlist = new ArrayList<SelectSizeNewBean>();
     private List<SelectSizeNewBean> hotlist = new ArrayList<SelectSizeNewBean>();
+    /**
+     * Shared by every spec item. The tag holds the spec itself, so a tap opens the spec that was
+     * drawn even after its list has been replaced.
+     */
+    private final View.OnClickListener specClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSpec((SelectSizeNewBean) view.getTag());
+        }
+    };
     Unbinder unbinder;
 
     @Override
@@ -85,107 +100,63 @@
         // a repeated call replaces the items instead of stacking them.
         if (commonlist.size() > 0) {
             common_lay.removeAllViews();
-            for (int a = 0; a < commonlist.size(); a++) {
-                View view = View.inflate(getContext(), R.layout.girdview_item, null);
+            for (SelectSizeNewBean spec : commonlist) {
+                View view = createSpecItem(R.layout.girdview_item, spec);
                 // Zero width with weight 1 makes every item share the row equally; with four
                 // specs, each gets a quarter of the width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 view.setLayoutParams(params);
-                TextView textView = view.findViewById(R.id.text);
-                textView.setText(titleutil(commonlist.get(a).getTitle()));
-
-                // The list index is stored as the tag so the click handler can find its spec; this
-                // only holds while the list does not shrink after drawing.
-                view.setTag(a);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        new SharePreUtils().putInt("widthPx", commonlist.get(pos).getWidthPx());
-                        new SharePreUtils().putInt("heightPx", commonlist.get(pos).getHeightPx());
-                        new SharePreUtils().putString("specId", commonlist.get(pos).getId() + "");
-                        new SharePreUtils().putString("maxkb",commonlist.get(pos).getMaxSize()+"");
-                        // A null or empty color is written as an empty string, so a color saved
-                        // for an earlier spec does not carry over to this one.
-                        if (!TextUtils.isEmpty(commonlist.get(pos).getColor())){
-                            new SharePreUtils().putString("SpecColor",commonlist.get(pos).getColor());
-                        }else {
-                            new SharePreUtils().putString("SpecColor","");
-                        }
-                        gotoSelectSizeActivity(commonlist.get(pos).getTitle());
-                    }
-                });
                 common_lay.addView(view);
             }
         }
 
-        // Hot rows are rebuilt only when hotlist holds exactly six items, so the size check above
-        // is covered by the equality. With five or seven items, both rows keep whatever they
-        // showed before.
-        if (hotlist.size() > 0 && hotlist.size() == 6) {
+        // An empty hot list leaves both rows untouched. Otherwise the first HOT_PER_ROW specs fill
+        // the first row and the next HOT_PER_ROW the second; specs past that are not shown.
+        if (hotlist.size() > 0) {
             hot_lay_line1.removeAllViews();
             hot_lay_line2.removeAllViews();
-            // Items 0 to 2 go in the first row and 3 to 5 in the second. The tag keeps the
-            // absolute index, so the middle item of the second row reads hotlist.get(4).
-            for (int i = 0; i < 3; i++) {
-                View view = View.inflate(getContext(), R.layout.hotsize_item, null);
-                TextView textView = view.findViewById(R.id.text);
-                textView.setText(titleutil(hotlist.get(i).getTitle()));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                // setMargins takes raw pixels, so the spacing is not scaled to screen density.
-                params.setMargins(10, 15, 10, 15);
-                view.setLayoutParams(params);
-
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        new SharePreUtils().putInt("widthPx", hotlist.get(pos).getWidthPx());
-                        new SharePreUtils().putInt("heightPx", hotlist.get(pos).getHeightPx());
-                        new SharePreUtils().putString("specId", hotlist.get(pos).getId() + "");
-                        new SharePreUtils().putString("maxkb",hotlist.get(pos).getMaxSize()+"");
-                        if (!TextUtils.isEmpty(hotlist.get(pos).getColor())){
-                            new SharePreUtils().putString("SpecColor",hotlist.get(pos).getColor());
-                        }else {
-                            new SharePreUtils().putString("SpecColor","");
-                        }
-                        gotoSelectSizeActivity(hotlist.get(pos).getTitle());
-                    }
-                });
-                hot_lay_line1.addView(view);
+            int shown = Math.min(hotlist.size(), HOT_PER_ROW * 2);
+            fillHotRow(hot_lay_line1, 0, shown);
+            fillHotRow(hot_lay_line2, HOT_PER_ROW, shown);
+            // The second row is hidden when every shown spec fits in the first.
+            hot_lay_line2.setVisibility(shown > HOT_PER_ROW ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Adds HOT_PER_ROW cells to the row, taking hot specs from start and stopping before end.
+     * Cells past end get an invisible placeholder with the same weight and margins, so a short
+     * row keeps the item width of a full one.
+     */
+    private void fillHotRow(LinearLayout row, int start, int end) {
+        for (int i = start; i < start + HOT_PER_ROW; i++) {
+            View view;
+            if (i < end) {
+                view = createSpecItem(R.layout.hotsize_item, hotlist.get(i));
+            } else {
+                view = new View(getContext());
+                view.setVisibility(View.INVISIBLE);
             }
-            for (int i = 3; i < 6; i++) {
-                View view = View.inflate(getContext(), R.layout.hotsize_item, null);
-                TextView textView = view.findViewById(R.id.text);
-                textView.setText(titleutil(hotlist.get(i).getTitle()));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                params.setMargins(10, 15, 10, 15);
-                view.setLayoutParams(params);
-
-                // The tag holds the absolute index from 3 to 5, not the position within this row,
-                // so the handler indexes hotlist directly.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        new SharePreUtils().putInt("widthPx", hotlist.get(pos).getWidthPx());
-                        new SharePreUtils().putInt("heightPx", hotlist.get(pos).getHeightPx());
-                        new SharePreUtils().putString("specId", hotlist.get(pos).getId() + "");
-                        new SharePreUtils().putString("maxkb",hotlist.get(pos).getMaxSize()+"");
-                        if (!TextUtils.isEmpty(hotlist.get(pos).getColor())){
-                            new SharePreUtils().putString("SpecColor",hotlist.get(pos).getColor());
-                        }else {
-                            new SharePreUtils().putString("SpecColor","");
-                        }
-                        gotoSelectSizeActivity(hotlist.get(pos).getTitle());
-                    }
-                });
-                hot_lay_line2.addView(view);
-            }
-        }
-
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            // setMargins takes raw pixels, so the spacing is not scaled to screen density.
+            params.setMargins(10, 15, 10, 15);
+            view.setLayoutParams(params);
+            row.addView(view);
+        }
+    }
+
+    /**
+     * Inflates one spec item from the given layout, shows the shortened title and keeps the spec
+     * itself as the tag for the shared click listener.
+     */
+    private View createSpecItem(int layoutId, SelectSizeNewBean spec) {
+        View view = View.inflate(getContext(), layoutId, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(titleutil(spec.getTitle()));
+        view.setTag(spec);
+        view.setOnClickListener(specClickListener);
+        return view;
     }
 
     public void gotoSelectSizeActivity(String title) {
@@ -193,6 +164,25 @@
         // The spec's full title goes under "title", not the shortened text from titleutil.
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the spec's pixel width and height, id, max size and color through SharePreUtils, then
+     * opens SelectSizeActivity with its full title.
+     */
+    private void openSpec(SelectSizeNewBean spec) {
+        new SharePreUtils().putInt("widthPx", spec.getWidthPx());
+        new SharePreUtils().putInt("heightPx", spec.getHeightPx());
+        new SharePreUtils().putString("specId", spec.getId() + "");
+        new SharePreUtils().putString("maxkb",spec.getMaxSize()+"");
+        // A null or empty color is written as an empty string, so a color saved for an earlier
+        // spec does not carry over to this one.
+        if (!TextUtils.isEmpty(spec.getColor())){
+            new SharePreUtils().putString("SpecColor",spec.getColor());
+        }else {
+            new SharePreUtils().putString("SpecColor","");
+        }
+        gotoSelectSizeActivity(spec.getTitle());
     }
 
     @OnClick(R.id.more_spec)
@@ -258,9 +248,12 @@
             return;
         }
         //label 1 普通规格   2 热门规格
+        // A reply replaces its group, so a repeated request does not stack duplicates.
         if (previewPhotoListBean.getList().get(0).getLabel() == 1) {
+            commonlist.clear();
             commonlist.addAll(previewPhotoListBean.getList());
         } else if (previewPhotoListBean.getList().get(0).getLabel() == 2) {
+            hotlist.clear();
             hotlist.addAll(previewPhotoListBean.getList());
         }
         // Both groups are redrawn on every reply, including the one that did not change.
